The game list screen repeats itself. The success branch checks the returned list for null or empty separately for the first page and for later pages. It can also show the end footer and then hide it again a few lines later when the list is empty. The call that loads a page is written out twice, and show-or-hide decisions are spelled out as paired assignments. Please simplify this so that each rule is stated once and the final state of the header and footer is easy to read. What the user sees and what is requested must stay the same.

The success branch mixes two questions: what to do with the returned rows, and what to show around the list. For the rows, it tests `data.lists != null && data.lists.size > 0` once when `pagecode == 1` and again for later pages. The first case needs that test only to choose between the real list and an empty one, and the second only to avoid adding nothing. If a missing list is treated as an empty list up front, both inner conditions disappear.

The footer is harder to follow. `llLoad` is set to visible or gone depending on `data.now_page >= data.total_page`, and then the check on `adapter.data.size` may set it to gone again. To know whether the footer ends up visible, I have to read two separate blocks and remember that the second one wins. The real rule is short: the footer shows when the list has rows and this is the last page. The header rule is shorter still: it shows when the list has rows.

Take a first page with `now_page` 1, `total_page` 1 and `lists` null. Today the adapter gets an empty `ArrayList`, `llLoad` becomes visible, `finishLoadMore(0, true, true)` runs, and then `tvHead` and `llLoad` both become gone. With the new lines the adapter still gets an empty `ArrayList` and the same `finishLoadMore(0, true, true)` runs. The row check is then false, so both views are set straight to gone. The end state is identical, without the step where the footer is briefly marked visible.

Now take page 2 of 3 with ten rows arriving on top of ten existing ones. Both versions append to `adapter.data`, giving twenty rows, and call `finishLoadMore()` without arguments because 2 is less than 3. The header is visible and the footer is gone in both. When page 3 of 3 arrives, the last-page test becomes true while the list has rows, so the footer shows, as it does now.

One detail deserves care. Today an empty but non-null first page is swapped for a new `ArrayList`, whereas I will hand that empty list to the adapter directly. A later page could then be appended into it. That already happens with a non-empty first page, which is passed to `setNewData` as it is and extended through `adapter.data.addAll`, so I rely on nothing new about the list being mutable. For later pages, calling `addAll` with an empty list changes nothing, so the guard there is redundant.

The request call appears both after the reset to page 1 and after `++pagecode` in the load-more listener, with the same arguments each time. I will move it into a small private function that reads the current `pagecode` and search text. I considered passing the page as a parameter, but `pagecode` is also what the result handling reads to choose between replacing and appending. A parameter would suggest that the two could differ. The callers therefore keep setting `pagecode` first, and the order stays the same.

For visibility I will add a private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The header, the footer and the clear button in `afterTextChanged` all make that choice, and the clear button currently needs an early return to do it. The AndroidX `isVisible` extension would be an alternative, but it needs an import and possibly a dependency that I would have to check, so a one-line private function is the safer choice. The comment describing a fresh empty list also needs adjusting.

A test should pin the final visibility of `tvHead` and `llLoad` for four combinations: empty or non-empty list, on the last page or an earlier one. It should also confirm that a null list on page 1 clears old rows, that a null list on page 2 keeps them, and that load-more requests the incremented page with the current search text. Nothing public changes: the data binding class accepts a `XiaohaoGameActivity.ClickProxy`, and that type is untouched.

@@ -77,11 +77,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Keeps the clear button visible exactly when the box holds text.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    mBinding.ivClearText.visibility = View.GONE
-                    return
-                }
-                mBinding.ivClearText.visibility = View.VISIBLE
+                mBinding.ivClearText.visibility = visibleOrGone(s.isNotEmpty())
             }
 
         })
@@ -102,6 +98,13 @@
         // re-enables load-more after a previous last page or error disabled it.
         pagecode = 1
         mBinding.smartRefreshLayout.setNoMoreData(false)//允许加载更多
+        requestGames()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Loads the page in pagecode for the current search text. Set pagecode before calling. */
+    private fun requestGames() {
         viewModel.getXiaohaoGame(pagecode, mBinding.etSearch.text.toString())
     }
 
@@ -113,39 +116,29 @@
                     mBinding.llLoading.visibility = View.GONE
                     mBinding.smartRefreshLayout.finishRefresh()
 
-                    // A null or empty first page still sets a fresh empty list, so the empty view
+                    // A null or empty first page still sets an empty list, so the empty view
                     // shows instead of stale rows. Later pages append to adapter.data in place,
                     // which is why notifyDataSetChanged follows.
+                    val rows = data.lists ?: ArrayList<XiaohaoGameBean.ListsDTO>()
                     if (pagecode == 1) {
-                        if (data.lists != null && data.lists.size > 0) {
-                            adapter.setNewData(data.lists)
-                        } else {
-                            adapter.setNewData(ArrayList<XiaohaoGameBean.ListsDTO>())
-                        }
+                        adapter.setNewData(rows)
                     } else {
-                        if (data.lists != null && data.lists.size > 0) {
-                            adapter.data.addAll(data.lists)
-                        }
+                        adapter.data.addAll(rows)
                     }
 
                     adapter.notifyDataSetChanged()
                     // For example, now_page 3 of total_page 3 shows the end footer and stops
                     // load-more, while page 2 of 3 hides it and allows another load.
-                    if (data.now_page >= data.total_page) {
-                        mBinding.llLoad.visibility = View.VISIBLE
+                    val isLastPage = data.now_page >= data.total_page
+                    if (isLastPage) {
                         mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
                     } else {
-                        mBinding.llLoad.visibility = View.GONE
                         mBinding.smartRefreshLayout.finishLoadMore()
                     }
-                    // An empty list hides both the header and the end footer, overriding the
-                    // footer shown above.
-                    if (adapter.data.size > 0) {
-                        mBinding.tvHead.visibility = View.VISIBLE //显示头部
-                    } else {
-                        mBinding.tvHead.visibility = View.GONE //隐藏头部
-                        mBinding.llLoad.visibility = View.GONE
-                    }
+                    // An empty list hides both the header and the end footer.
+                    val hasRows = adapter.data.size > 0
+                    mBinding.tvHead.visibility = visibleOrGone(hasRows)
+                    mBinding.llLoad.visibility = visibleOrGone(hasRows && isLastPage)
                 }
             }
             is Resource.DataError -> {
@@ -182,7 +175,7 @@
             // pagecode is raised before the request, so its result counts as a later page and is
             // appended.
             ++pagecode
-            viewModel.getXiaohaoGame(pagecode, mBinding.etSearch.text.toString())
+            requestGames()
         }
     }
 
